The Forms refresh task says almost nothing when something goes wrong. A rejected task name only lands as a bare stack trace on standard error. A missing or blank connect string goes through validation and into the script parameters without a trace, as does a task name with no backend script. Saved state of the wrong type ends in a plain cast failure.

Please have the task report these situations through standard Java logging, so that a failed refresh can be followed. The connect string's value must never appear in the log. Results, exceptions and the saved form stay as they are.

The only diagnostic in this class today is the printStackTrace call in the constructor. It prints the exception but does not say what it means for the task, namely that the object lives on without its name. It also bypasses whatever log configuration the surrounding application has, so on a server it can easily end up somewhere nobody looks.

The other steps are silent. validate returns null whatever the connect string holds, and getV1TaskParameters hands getConnectString() straight to V1TranslatorHelper.protectParameter. If the value was never filled in, the first sign of trouble is probably the backend script failing, or the helper objecting to null, and neither points back to the task. That is a realistic state: the job manager builds its task with the no-argument constructor, so the connect string has to arrive through the setter afterwards.

I use java.util.logging because it comes with the platform and needs nothing from the rest of the program. The rejected name becomes a SEVERE record that carries the exception, so the stack trace is kept. With the platform's default console handler it still reaches standard error; with a configured handler it goes wherever that handler sends it. This is the one existing output whose route and format change, and the comment above setTaskName has to follow, since it says that the stack trace is printed.

The delicate point is what may be logged. The parameter goes through protectParameter, which suggests that the connect string is treated as sensitive, and such strings commonly hold a password. So I record only its condition: not set, blank, or set. Logging the value with part of it masked would be more informative, but it would need a parser for the connect string format, and one unexpected form would put a password in a log. The condition is enough to answer the question that matters here, whether the value arrived at all.

The same three-way check is needed in three places, so it belongs in one private method that takes the name of the step and the level for a missing value. The level has to vary. In validate and getV1TaskParameters the task is about to be used, so a missing value deserves a WARNING. In readExternal a task with no connect string may be perfectly legitimate, for instance one saved before the user filled anything in, so there I log at FINE. A value that is set is always logged at FINE and stays quiet under default settings.

Take a task whose connect string is null. Today validate returns null and leaves no record. With the change it still returns null, but a warning reads "Validating the task: the connect string is not set". getV1TaskParameters gives the matching warning, starting with "Building the script parameters", before it calls protectParameter. That order matters: if the helper does not accept null, the explanation is already in the log when the exception comes. Three spaces instead of null give the same two records with "is blank" at the end, and the spaces are still passed on unchanged.

Now take "user/secret@db1". The parameter array is built today from protectParameter of that string, and the new lines build it in the same way from the same value. The only addition is a FINE record saying that the connect string is set. I considered letting validate return an error for a missing value, but that would change what callers get from it and could stop submissions that go through today. That is a separate decision from making the situation visible, so its comment now says that it reports and still returns null.

For the script, getV1TaskScript returns whatever getBackendScript gives for the task name. I keep that result in a local variable, warn if it is null, and otherwise log the path at FINE. Whether the helper ever returns null, or throws instead, still has to be checked; the warning costs nothing if it never does, and an exception passes through untouched. The FINE branch sits behind isLoggable so that its message is not assembled for nothing.

In readExternal the cast to String happens in the same expression as the read. If the stream holds, say, an Integer, the caller gets a ClassCastException with no hint that it concerns this task's state. I split the read from the cast and log the class name of the unexpected object first. The cast stays and still throws. A null object remains valid and is not reported as a wrong type. Exactly one object is read, as before.

Saved tasks also affect how the logger is held. The usual static final Logger field would give the class a static initializer, and that counts in the serialVersionUID computed when none is declared. If this class relies on the computed value, which is probable, tasks already stored or exchanged between processes would then be refused on reading. Private methods do not count in that computation, so I look the logger up in a private static method. Logger.getLogger returns the registered logger for a name, so the repeated lookup is cheap enough for steps that run this rarely.

A test should attach a handler to the logger at level FINE and call validate and getV1TaskParameters with null, a blank string and a real value, checking level and message each time. It should assert that validate always returns null and that no record contains any part of the real value. A fake ObjectInput that returns an Integer should produce the warning naming java.lang.Integer followed by the ClassCastException, and one that returns null should leave the connect string null without any warning. Comparing the computed serialVersionUID before and after would pin down the compatibility point.

@@ -3,6 +3,8 @@
 import java.io.IOException;
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import oracle.sysman.emSDK.common.tasks.InvalidTaskNameException;
 import oracle.sysman.emSDK.common.tasks.Task;
@@ -28,12 +30,37 @@
     public FormsRefreshServiceTask() {
         super();
         try {
-            // If the name is rejected, the stack trace is printed and the task is left without
+            // If the name is rejected, the exception is logged and the task is left without
             // this name.
             setTaskName(new TaskName("oracle", "forms", "general",
                     "frmlnref"));
         } catch (InvalidTaskNameException e) {
-            e.printStackTrace();
+            taskLogger().log(Level.SEVERE,
+                    "The Forms refresh task name was rejected, the task is left without it", e);
+        }
+    }
+
+    /**
+     * Return the logger of this task. It is looked up here and not kept in a static field,
+     * because a static initializer would change the computed serialVersionUID and with it
+     * the compatibility with saved tasks.
+     */
+    private static Logger taskLogger() {
+        return Logger.getLogger(FormsRefreshServiceTask.class.getName());
+    }
+
+    /**
+     * Log whether the connect string is set, blank or not set at the given step.
+     * The value itself must never be logged, since it can hold a password.
+     */
+    private void logConnectStringState(String step, Level levelIfMissing) {
+        String connectString = getConnectString();
+        if (connectString == null) {
+            taskLogger().log(levelIfMissing, step + ": the connect string is not set");
+        } else if (connectString.trim().length() == 0) {
+            taskLogger().log(levelIfMissing, step + ": the connect string is blank");
+        } else {
+            taskLogger().log(Level.FINE, step + ": the connect string is set");
         }
     }
 
@@ -55,6 +82,9 @@
             * that must be passed to the backend script in order to perform this task
             */
     public String[] getV1TaskParameters() {
+        // Logged first, so that the record is there even if protectParameter fails.
+        logConnectStringState("Building the script parameters", Level.WARNING);
+
         // The backend script gets exactly one parameter, the connect string passed through
         // protectParameter.
         String[] parms = {V1TranslatorHelper.protectParameter(getConnectString())
@@ -69,7 +99,13 @@
             * script
             */
     public String getV1TaskScript() {
-        return V1TranslatorHelper.getBackendScript(getTaskName());
+        String script = V1TranslatorHelper.getBackendScript(getTaskName());
+        if (script == null) {
+            taskLogger().warning("No backend script for the task name " + getTaskName());
+        } else if (taskLogger().isLoggable(Level.FINE)) {
+            taskLogger().fine("Using the backend script " + script);
+        }
+        return script;
     }
 
     /**
@@ -79,7 +115,15 @@
     public void readExternal(ObjectInput in)
             throws IOException, ClassNotFoundException {
         // This must read exactly what writeExternal writes, one String object.
-        setConnectString((String) in.readObject());
+        Object state = in.readObject();
+        if (state != null && !(state instanceof String)) {
+            // The cast below still fails, this only tells what was found.
+            taskLogger().warning("Reading the task state: expected a String but found "
+                    + state.getClass().getName());
+        }
+        setConnectString((String) state);
+        // A task may be saved before its connect string is filled in, so this is no warning.
+        logConnectStringState("Reading the task state", Level.FINE);
     }
 
     public final void setConnectString(String host) {
@@ -91,7 +135,9 @@
      * is submitted for execution
      */
     public Object validate() {
-        // Always returns null, since no checks are made here.
+        // A missing connect string is only logged. Always returns null, whatever the connect
+        // string holds.
+        logConnectStringState("Validating the task", Level.WARNING);
         return null;
     }
 
